A server reply whose state node is valid but which carries no data field gets reported as a JSON parse failure. Its real code and message, for example NO_LOGIN, are replaced by a local "no response" code. A state-only reply should keep the server's code, message and success flag, with its data treated as empty.

The string constructor reads the state node first and takes `_code` and `_msg` from it. The id is read leniently with `optLong`, but data is read with `responseObject.get(ResponseKey.DATA)`, which throws `JSONException` when the key is absent. The catch block then throws away what was already read. It sets `_msg` to "Json数据解析失败" and `_code` to `findFailCode()`, which gives -3 or -5 depending on the network. So a body like {"state":{"code":11,"msg":"not logged in"}} ends up with code -5 (network up), the parse-failure message, and a debug "没有响应" log. It should carry code 11, the server's msg, and the NO_LOGIN warning. A body like {"state":{"code":1,"msg":"ok"},"id":5} is even reported as a failure, although the server said it succeeded.

The fix is to treat data as optional, the same way the id already is. I read it with `opt`, and I store null when the key is missing or holds a JSON null. The catch block could instead try to keep whatever code was read before the exception. That would still mix server codes with a parse-failure message, and it hides the real cause. The data field is the only thing that turns a well-formed state into an exception. Failures that really are parse failures keep their current local codes: bad JSON, a missing state node, or a code or msg of the wrong type. The comment over the catch needs updating so it no longer suggests that a missing data key ends up there.

Normalising `JSONObject.NULL` to null changes nothing visible. `getDataJson` already returns null for it, so `toJSONObject` omits data either way, and `toString` prints "null" in both cases. Callers such as SDKHttpRequest's `parsePost` get the server code instead of -5 for these bodies. The factory methods and the Response constructor are not touched.

Tests should cover four cases. A state-only body with code 11 should give isSuccess false, getCode 11 and the server msg. A state-only body with code 1 should give isSuccess true and a null getDataJson. An explicit "data": null should behave the same as a missing key. Invalid JSON and a missing state should still give -3 or -5 with the parse-failure message.

@@ -114,12 +114,19 @@
                 }
                 // The id is optional and defaults to 0.
                 this._id = responseObject.optLong(ResponseKey.ID, 0);
-                // get throws when the data key is absent, so a body without data is handled as a
-                // parse failure even if its state code is 1.
-                this._data = responseObject.get(ResponseKey.DATA);
+                // The data node is optional: error responses such as NO_LOGIN often carry only the
+                // state node, and their server code and msg must survive. A missing key or a JSON
+                // null both leave _data null, which getDataJson already reports as null.
+                Object data = responseObject.opt(ResponseKey.DATA);
+                if (data == null || JSONObject.NULL.equals(data)) {
+                    this._data = null;
+                } else {
+                    this._data = data;
+                }
             } catch (JSONException e) {
-                // Any code or msg already read from the state node is overwritten here with local
-                // failure values.
+                // Only unparsable text or a missing or malformed state node gets here, since id and
+                // data are read with opt; any code or msg already read from the state node is
+                // overwritten here with local failure values.
                 this._data = null;
                 this._msg = "Json数据解析失败";
                 this._code = findFailCode();
